The viewer tests cover confirming a delete but never the other way out of the confirmation dialog. Nothing checks that dismissing it with the negative button leaves the work alone. The file and its media store row should stay, the viewer should stay open on the same page, and nothing should be marked deleted. Nothing checks either that the more button still works after a cancelled dialog. A regression that deleted on any dismissal, or wired the delete to the wrong button, would pass today. The suite should pin the cancel path down next to the confirm path.

Today two tests reach the delete confirmation, and both run the same five steps inline. They wait out the debounce with pastDebounce, tap ViewIds.ID_MORE_BUTTON, and fetch the dialog with ShadowAlertDialog.getLatestAlertDialog. They then idle the main looper so the dialog is shown, and click AlertDialog.BUTTON_POSITIVE. The first copy carries comments explaining that deletion starts only from the positive button and why the looper is idled. The second copy has the same steps without comments. Neither test ever touches the negative button. Neither asserts that the dialog is actually showing before a button is clicked.

That leaves a real hole in what the suite guards. The header comment says assertions read back the media store rows and files left after a delete. "The positive button deletes" only means something if the other button does not. Suppose an implementation starts the delete in an onDismiss listener, or in a listener shared by both buttons. It would still pass both delete tests, because those tests only ever press positive. The cancel path is what a careful user takes most often, and right now nothing stands behind it.

I want one new test that opens the viewer on a known page, opens the confirmation, and presses negative. It then checks that nothing changed. It also checks that a later confirmation still works. The second half matters because a cancel that leaves the activity in a broken state would go unnoticed otherwise. One example is a dialog field that is never cleared, or a flag that stays set. With that state broken, the next tap on more would do nothing or throw.

To avoid a third inline copy of the dialog steps, I will move them into one private static helper. It takes the viewer and returns the shown AlertDialog. The helper keeps the existing comments and calls pastDebounce itself. It also asserts confirm.isShowing() before returning, which sharpens both existing delete tests a little. Today a dialog that never shows could still have its button clicked programmatically, and the test would go on. The two existing tests then become a single line each, calling the helper and pressing BUTTON_POSITIVE, and everything after that click stays as it is. The helper follows the pattern already in the file: sharedImage also calls pastDebounce internally before tapping, for the same reason.

I considered giving the helper a button argument and having it do the click too. I prefer returning the dialog, because the new test needs the dialog object afterwards to assert that it is no longer showing. A helper that clicked and discarded the dialog would hide that.

For the new test I open from gallery row 2. By the existing comments, that is camera, page 1 of newer, camera, older. I press BUTTON_NEGATIVE and idle the main looper. Then I assert the dialog is dismissed. Next I call sharedImage and expect mediaUri(camera). That proves the page on show did not move, and it also proves the viewer still answers taps.

sharedImage first sleeps 1100 ms inside pastDebounce. That gives a delete wrongly started on a background thread time to finish before the file checks that follow. Checking the file immediately after the click would be weaker: an asynchronous delete could still be pending and the test would pass by timing.

After the share I idle the looper again. Then I assert the following. new File(camera).exists() is still true. viewer.hasDeleted is false. The image table still has 3 rows. viewer.isFinishing() is false.

For the second half I open the confirmation again through the helper and press positive. Then I reuse the existing wait, !new File(camera).exists() && viewer.hasDeleted, and expect 2 rows. That mirrors deleteRemovesTheWorkAndShowsTheNext. I do not repeat its check that older moves into page 1, since that test already covers it.

Take the seeded state as a concrete example: three rows, with camera at page 1. Under the present tests, an implementation that deletes on any dismissal behaves the same on the positive path. Camera's file goes, the row count drops to 2, and both delete tests pass. Under the new test, the same implementation has already dropped the count to 2 and removed camera's file by the time the cancel checks run. So assertEquals(3, ...) or the exists check fails.

A second example is an implementation where the negative button is not set at all. There, confirm.getButton(AlertDialog.BUTTON_NEGATIVE) probably returns null, and the test fails at the click. That is what I want, since a confirmation with no way out is itself a defect.

Edge cases: the debounce is by wall clock, so every button tap in the new test must sit behind a pastDebounce. The helper and sharedImage both provide one, and the second confirmDelete call comes after sharedImage's tap, so it gets its own. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second call picks up the freshly built confirmation rather than the dismissed one. That is probably true whether the activity builds a new dialog each time or reshows one instance, and either way it is the dialog now showing. The @After hook clears the static selection state, and nothing in this test touches favourites, so no further cleanup is needed.

Besides the helper and the new test, the header comment needs one mend. It lists "the media store rows and files left after a delete". The suite now also reads them after a cancelled one, so I extend that phrase. No imports change. AlertDialog, ShadowAlertDialog, Looper, ShadowLooper, TimeUnit, File and the assertions are all imported already. No test name, helper taken from ImageProductionActivityTest, or field other code may use is renamed. The two existing delete tests keep every assertion they had and gain the isShowing check.

@@ -5,7 +5,8 @@
  * values, and the helpers borrowed from ImageProductionActivityTest wait for the grid to list them
  * in that date order. Assertions then read back what the viewer did: the chooser Intent from the
  * share button, the favourite table in the app database, the media store rows and files left after
- * a delete, and the activities started next. Static selection state in ProductionLauncher and
+ * a delete or a cancelled one, and the activities started next. Static selection state in
+ * ProductionLauncher and
  * SelectedPaths is reset after every test so one test's selection cannot leak into the next.
  */
 package com.image.singleselector;
@@ -161,6 +162,20 @@
         return shadowOf(((ImageView) viewer.findViewById(ViewIds.ID_FAVORITE_ICON)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the more button and returns its confirmation dialog, shown and ready for a button tap. */
+    private static AlertDialog confirmDelete(ShowProductionImageActivity viewer) throws InterruptedException {
+        // Waits out the debounce first so the more tap is not dropped after an earlier button tap.
+        pastDebounce();
+        // The more button opens a confirmation dialog; deletion starts only from its positive
+        // button.
+        viewer.findViewById(ViewIds.ID_MORE_BUTTON).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Runs pending main-thread work so the dialog is shown before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsTheTappedWorkSharesItAndTogglesItsFavourite() throws Exception {
         // Row 2 is camera, the second work in date order, so the viewer opens on page 1.
@@ -281,14 +296,7 @@
     public void deleteRemovesTheWorkAndShowsTheNext() throws Exception {
         ShowProductionImageActivity viewer = openFromGallery(2).get();
 
-        pastDebounce();
-        // The more button opens a confirmation dialog; deletion starts only from its positive
-        // button.
-        viewer.findViewById(ViewIds.ID_MORE_BUTTON).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Runs pending main-thread work so the dialog is shown before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete completes asynchronously; the test waits until the file is gone and
         // hasDeleted is set.
         ImageProductionActivityTest.waitFor(() -> !new File(camera).exists() && viewer.hasDeleted);
@@ -298,6 +306,32 @@
         assertFalse(viewer.isFinishing());
         // With camera gone from page 1, older moves into page 1 and is the page on show.
         assertEquals(mediaUri(older), sharedImage(viewer));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorkOnShow() throws Exception {
+        ShowProductionImageActivity viewer = openFromGallery(2).get();
+
+        // The negative button only dismisses the dialog; the file and its row must stay.
+        AlertDialog confirm = confirmDelete(viewer);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The share still reports camera, so the page on show did not move. Its debounce wait
+        // also gives a wrongly started delete time to finish before the checks below.
+        assertEquals(mediaUri(camera), sharedImage(viewer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(camera).exists());
+        assertFalse(viewer.hasDeleted);
+        assertEquals(3, mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertFalse(viewer.isFinishing());
+
+        // A second confirmation still deletes, so the cancelled dialog left the more button
+        // working.
+        confirmDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ImageProductionActivityTest.waitFor(() -> !new File(camera).exists() && viewer.hasDeleted);
+        assertEquals(2, mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -309,11 +343,7 @@
         row(gallery, ImageAdapter.class, 1).performClick();
         ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
 
-        pastDebounce();
-        viewer.findViewById(ViewIds.ID_MORE_BUTTON).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no page left the viewer finishes itself rather than show an empty pager.
         ImageProductionActivityTest.waitFor(viewer::isFinishing);
 
